Someone filling in HCS request order data cannot find out whether it is complete. The three key info blocks, the partner ID and the user ID are all declared as required, yet without a schema set for validation nothing objects when one of them is absent, and the document is simply produced or accepted without it. Callers should be able to ask the object which required elements still lack a value and get their XML names in document order. An ID consisting only of whitespace counts as lacking. Binding and the existing accessors must behave as they do today.

The class maps five required elements: three public-key info blocks, a partner ID and a user ID. Each field has required = true on its XmlElement annotation, which reads like a guarantee but is not one. The comment above partnerID says as much: the flag shapes a generated schema and does not reject a missing element unless a schema is set for validation. So a half-filled object marshals without complaint, and an incomplete document unmarshals into an object with null fields.

The need comes from how such an object is built. It starts out empty and is filled through setters, and nothing marks the moment when it is complete. In the kernel, H005OrderDataFactory sets the two IDs first and attaches the three key info blocks afterwards, so there really is an intermediate state in which the object exists but is not fit to send. Today a caller who wants to tell the two states apart has to call five getters and know which elements are required, although that knowledge already sits in this class.

I want a query that returns the names of the required elements without a value. A plain yes or no would be shorter, but a caller who gets a no must then work out which element is at fault, which is the useful part of any message. A list of names answers both questions, because an empty list means complete. I return the XML names rather than the Java field names, since those are what anyone comparing against the document or the schema will look for.

Throwing from the setters or from a marshalling hook is the other obvious route, and I reject it. Setters run one at a time, so no single setter can judge completeness, and a callback that fails during marshalling or unmarshalling would change results for code that works today. A separate method that does nothing until it is called leaves every existing caller alone and lets each one decide how strict to be.

The names currently exist only as literals inside the annotations. If the new method repeated them, a later change to one spelling could leave the other behind and the report would name an element that does not exist. I therefore put the five names into private constants used by both the annotations and the query. They are compile-time constants, so annotations may refer to them, and their values equal the present literals, so the bound names do not change. The class uses XmlAccessType.FIELD, which covers only non-static fields, so the constants do not become elements themselves and propOrder stays as it is.

The two IDs need more than a null check. CollapsedStringAdapter trims and collapses whitespace on unmarshal, so an element holding only blanks arrives as an empty string, which is not null but identifies nobody. From the Java side the setter stores whatever it is given, so a string of spaces can sit in the field uncollapsed. Trimming before testing for emptiness treats both forms alike. The test only looks at a trimmed copy, and the stored value stays untouched.

For the key info blocks I check presence only. An empty SignaturePubKeyInfo counts as there, even if no key has been put into it. Looking inside would mean encoding the rules of three other types here, and those rules belong with those types. This is a limit a caller could trip over, because the factory attaches empty blocks before it adds the keys, so the comment on the method states it plainly.

Take an object with partner ID "P1" and user ID "U1" and nothing else. Today it offers only three null getters, and marshalling it without a schema leaves the key info elements out silently. With the query the answer is AuthenticationPubKeyInfo, EncryptionPubKeyInfo, SignaturePubKeyInfo, in that order. If all three blocks are then set but the user ID is "   ", getUserID still returns those three blanks as before, while the query answers with UserID alone.

The list of extra elements stays out of this. It is optional by nature, and going through getAnies would create the list as a side effect of a question that should change nothing. The query reads only the five required fields, and it builds a new list on each call, so a caller may sort or extend the result without touching the object.

A test should pin down that a fresh object reports all five names in propOrder sequence, that a fully set one gives an empty list, and that null, empty and whitespace-only IDs are each reported. It should also hold that an empty key info block counts as present. A marshalling round trip is worth having too, to show that the element names, including the signature block in its own namespace, are still the same. Two comments need extending as well: the class header and the remark on required=true should point to the query, since that is where a reader learns that the flag enforces nothing by itself.

@@ -4,6 +4,8 @@
  * propOrder sequence. The getters and setters only serve Java callers and take no part in binding.
  * The list of extra elements is created lazily by its getter, so callers never get null and add to
  * the returned list, since there is no setter.
+ * Without a schema JAXB does not check that the required elements are there. Java callers can ask
+ * findMissingElements for the names of those that still lack a value.
  */
 package de.lanvetia.fis.travic.ebics.common.xmlh005;
 
@@ -27,22 +29,30 @@
 @XmlType(name = "HCSRequestOrderDataType", propOrder = {"authenticationPubKeyInfo", "encryptionPubKeyInfo",
 	"signaturePubKeyInfo", "partnerID", "userID", "anies"})
 public class HCSRequestOrderDataType {
-    @XmlElement(name = "AuthenticationPubKeyInfo", required = true)
+    // Local names of the required elements, shared by the annotations and findMissingElements.
+    // Static fields are not bound by JAXB.
+    private static final String AUTHENTICATION_PUB_KEY_INFO = "AuthenticationPubKeyInfo";
+    private static final String ENCRYPTION_PUB_KEY_INFO = "EncryptionPubKeyInfo";
+    private static final String SIGNATURE_PUB_KEY_INFO = "SignaturePubKeyInfo";
+    private static final String PARTNER_ID = "PartnerID";
+    private static final String USER_ID = "UserID";
+
+    @XmlElement(name = AUTHENTICATION_PUB_KEY_INFO, required = true)
     protected AuthenticationPubKeyInfoType authenticationPubKeyInfo;
-    @XmlElement(name = "EncryptionPubKeyInfo", required = true)
+    @XmlElement(name = ENCRYPTION_PUB_KEY_INFO, required = true)
     protected EncryptionPubKeyInfoType encryptionPubKeyInfo;
     // This element carries an explicit namespace, so it only binds a SignaturePubKeyInfo element
     // qualified with that namespace.
-    @XmlElement(name = "SignaturePubKeyInfo", namespace = "http://www.ebics.org/S002", required = true)
+    @XmlElement(name = SIGNATURE_PUB_KEY_INFO, namespace = "http://www.ebics.org/S002", required = true)
     protected SignaturePubKeyInfo signaturePubKeyInfo;
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so "  P1   X " arrives
     // as "P1 X". required=true shapes a generated schema but does not reject a missing element
-    // unless a schema is set for validation.
-    @XmlElement(name = "PartnerID", required = true)
+    // unless a schema is set for validation; findMissingElements reports such gaps without one.
+    @XmlElement(name = PARTNER_ID, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String partnerID;
-    @XmlElement(name = "UserID", required = true)
+    @XmlElement(name = USER_ID, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String userID;
@@ -91,6 +101,35 @@
         this.userID = value;
     }
 
+    // Returns the XML names of the required elements that lack a value, in propOrder sequence. An
+    // empty list means that all five are set. The key info blocks are checked for presence only,
+    // not for their content. Each call returns a new list.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (authenticationPubKeyInfo == null) {
+            missing.add(AUTHENTICATION_PUB_KEY_INFO);
+        }
+        if (encryptionPubKeyInfo == null) {
+            missing.add(ENCRYPTION_PUB_KEY_INFO);
+        }
+        if (signaturePubKeyInfo == null) {
+            missing.add(SIGNATURE_PUB_KEY_INFO);
+        }
+        if (lacksText(partnerID)) {
+            missing.add(PARTNER_ID);
+        }
+        if (lacksText(userID)) {
+            missing.add(USER_ID);
+        }
+        return missing;
+    }
+
+    // An ID of nothing but whitespace collapses to an empty string on unmarshal, so it counts as
+    // lacking even while a setter has left it uncollapsed.
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The list is created on first call and is live, so whatever is added to it is marshalled.
     public List<Element> getAnies() {
         if (anies == null) {
